The bar's text colour can be chosen by the screen that shows it, but the ring and the progress are always the same grey and blue. Let callers choose both colours, so the bar can suit its background. Bars that choose nothing must look as they do now.

The drawing code sets the ring to #DDDDDD and the progress to #2E9BE6 as literals, parsed again on every draw. The percentage text already takes its colour from progressTextColor, which has a setter, so a caller can recolour the number but not the shape around it. One screen uses style 1 with red text and its own stroke width, so callers do adjust the look in code, and light grey or this blue will not be readable on every background.

I follow the pattern that progressTextColor sets: a field holding today's colour as its default, and a setter that stores the value and invalidates. XML attributes would be the other route, but they need a resource declaration besides this class, and the existing text colour is set in code anyway. One setter taking both colours would force a caller who only wants a different progress colour to repeat the grey, so I keep them separate.

The sector needs care. It calls setAlpha(0x88) after setColor, which replaces the alpha of the colour instead of combining with it. That is harmless while the blue is opaque, but with a free choice Color.TRANSPARENT would come out as a half transparent black sector. I therefore scale the colour's own alpha by 0x88 / 0xFF. The default blue has alpha 255, and 255 * 136 / 255 is 136, exactly the present 0x88. A progress colour with alpha 128 gives 68, where the fixed call would give 136, more opaque than the caller asked for.

In ring style the arc is painted over the full oval, so a translucent progress colour blends with the grey beneath it; that is what translucency should do, and I leave it. Tests should pin down that an untouched bar still paints #DDDDDD and #2E9BE6 with sector alpha 136, that each setter affects only its own part, and that a fully transparent progress colour leaves no visible sector.

@@ -21,6 +21,8 @@
     private int style = 0;
     private int progress = 0;
     private int progressTextColor = Color.parseColor("#333333");
+    private int trackColor = Color.parseColor("#DDDDDD");
+    private int progressColor = Color.parseColor("#2E9BE6");
     private float progressStrokeWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -36,6 +38,19 @@
 
     public void setStyle(int style) {
         this.style = style;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the arc or the sector. The sector is drawn with about half of its opacity.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
         invalidate();
     }
 
@@ -69,14 +84,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressStrokeWidth);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(trackColor);
         canvas.drawOval(oval, paint);
 
-        paint.setColor(Color.parseColor("#2E9BE6"));
+        paint.setColor(progressColor);
         if (style == STYLE_SECTOR) {
             // Half transparent, so the picture under the bar stays visible.
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(0x88);
+            paint.setAlpha(Color.alpha(progressColor) * 0x88 / 0xFF);
             canvas.drawArc(oval, -90, sweep, true, paint);
         } else {
             canvas.drawArc(oval, -90, sweep, false, paint);
